Each report row has a check toggle whose state is kept on the item, but the adapter gives the hosting screen no way to use that state. The screen cannot ask which rows are checked, cannot check or uncheck every row at once, and cannot tell whether every row is checked. This makes select-all or batch actions on the report list awkward to build.

Today `showViewHolder` draws `img_click` from `substance.isIsedit()`, and its click listener flips the flag with `setIsedit` and swaps the drawable between `check_click` and `check_normal`. The state lives only on the `AddCheckEchoModel.Substance` objects in `mDatas`, and nothing else in the adapter reads it. The hosting screen builds the adapter from `addReportModel.getData().getSubstances()`. To find the checked rows it would have to walk that list itself, which means knowing the `isIsedit` convention. A select-all control would also have to set each flag and then refresh the adapter by hand.

I want the adapter to own these questions, because it already owns the toggle. I plan three small public methods. `getCheckedItems` returns the checked substances in list order. `setAllChecked(boolean)` sets every item's flag and redraws. `isAllChecked` reports whether every item is checked, so a select-all control can show the right state. I considered a callback fired from the toggle listener instead. But the file's `setClickListener` already ignores external listeners, and a pull-style query plus one bulk setter is enough for select-all and batch actions, with no new interface.

`setAllChecked` changes only the model flags and then calls `notifyDataSetChanged`. The base adapter is probably a RecyclerView adapter. Every bound row then re-reads `isIsedit()` in `showViewHolder` and picks the matching drawable, so the images and the flags cannot drift apart. I do not touch the individual views directly, because off-screen rows would be missed. `getCheckedItems` builds a fresh `ArrayList`, which needs the `java.util.ArrayList` import. That way the caller can keep or change the result without touching `mDatas`. The items inside are the same objects, so a later toggle on one of them still shows up on it. `isAllChecked` returns false for an empty list, so a select-all control does not look ticked when there is nothing to select.

Nothing existing changes. The constructor, `setAdd`, `setProjectId`, the row binding and `onItemClick` keep their behaviour, so `new ReportListAdapter(mActivity, ...)` still compiles and works as today. A test should check three things. First, toggling single items is reflected in `getCheckedItems` in order. Second, `setAllChecked(true)` followed by `setAllChecked(false)` leaves every flag false. Third, `isAllChecked` becomes false as soon as one item is unchecked, and is false for an empty list.

Take three items whose flags are false, true and false. Today the only way to learn which is checked is to read the list outside the adapter. With the new methods, `getCheckedItems` returns a one-element list holding the second item, and `isAllChecked` returns false. After `setAllChecked(true)`, all three flags are true and `getCheckedItems` returns all three. `isAllChecked` returns true, and every visible row redraws with `check_click`.

@@ -22,6 +22,7 @@
 import com.galvalor.tong.R;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportListAdapter extends BaseRecyclerAdapter<AddCheckEchoModel.Substance> implements ItemClickListener {
@@ -37,6 +38,44 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Returns the items whose check toggle is currently on, in list order.
+     */
+    public List<AddCheckEchoModel.Substance> getCheckedItems() {
+        List<AddCheckEchoModel.Substance> checked = new ArrayList<AddCheckEchoModel.Substance>();
+        for (AddCheckEchoModel.Substance substance : mDatas) {
+            if (substance.isIsedit()) {
+                checked.add(substance);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Turns the check toggle on or off for every item and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AddCheckEchoModel.Substance substance : mDatas) {
+            substance.setIsedit(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every item is checked. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (AddCheckEchoModel.Substance substance : mDatas) {
+            if (!substance.isIsedit()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
